The bit reader can only read or skip up to 16 bits at a time. Wider fields, such as 24 or 32-bit values, come back wrong and leave the reader out of step with the stream. Reads and skips of up to 32 bits should work in a single call.

Both getBits and flushBits subtract the requested width from bits and refill word with two bytes only once. After any read, bits lies between 17 and 32. A width above 16 can therefore exceed the bits that are actually valid. getBits then returns zeros where stream bits should be. bits also goes negative, so the refill shifts of 24 - bits and 16 - bits put the new bytes in the wrong place, and every later read is corrupt. Callers that want a wider field must split it into pieces themselves, and that is easy to forget.

Take the bytes 0x12 0x34 0x56 0x78 0x9A 0xBC 0xDE. After getBits(12) returns 0x123, bits is 20 and word is 0x45678000. A call to getBits(24) today returns 0x456780 instead of 0x456789, leaves bits at -4, and refills at shifts 28 and 20. With the split, the same call first reads 8 bits (0x45). The refill then gives word 0x6789ABC0 with bits 28. Next it reads 16 bits (0x6789), so the result is 0x456789 and the reader stays in step.

The simplest fix that keeps the refill logic untouched is to split any width above 16 into two pieces. The first piece is the high bitlen - 16 bits and the second is exactly 16, and each stays within what one refill can supply. I could widen the refill to four bytes instead. That would touch the shift arithmetic that getCurBytePtr, getBitCount and refreshBits rely on, so I keep the 17–32 invariant as it is. flushBits needs the same split because skipping a wide field has the same problem. Calls with 16 or fewer bits, including the flushBits(0) calls during initialisation and jumpBuf and the sub-byte flush in alignBitPos, never enter the new branch and behave as before.

Widths of 0 keep their documented behaviour of returning the whole word. I only raise the upper bound in the comment to 32. The split result is assembled as high << 16 | low, which for 32 bits fills the int exactly, so the top bit may come out as the sign bit. A test should read 17, 24 and 32-bit fields at several bit offsets and compare them with reading the same bits in 16-bit pieces. It should also check that getBitCount advances by exactly the width.

@@ -22,6 +22,11 @@
     void
     flushBits(int nbits)
     {
+	// Skips of more than 16 bits (up to 32) go in two steps, since one refill only adds 16.
+	if (nbits > 16) {
+	    flushBits(16);
+	    nbits -= 16;
+	}
 	bits -= nbits;
 	// The refill must happen after subtracting, so the new bytes land just below the remaining
 	// valid bits. Example: bits 20, flushing 6 leaves 14, and the bytes go in at shifts 10 and 2.
@@ -111,11 +116,16 @@
 	}
 
     /**
-     * bitlen must be between 1 and 16. A 0 would shift by 32, which Java treats as a shift by 0
-     * and so returns all of word; more than 16 may outrun the two-byte refill.
+     * bitlen must be between 1 and 32. A 0 would shift by 32, which Java treats as a shift by 0
+     * and so returns all of word. Widths above 16 are read as two pieces, the high bits first, so
+     * each piece stays within the two-byte refill.
      */
     int getBits(int /*BITS*/ bitlen)
 	{
+	    if (bitlen > 16) {
+		int high = getBits(bitlen - 16);
+		return (high << 16) | getBits(16);
+	    }
 	    int /*DWORD*/	bitstream;
 
 	    bitstream = word >>> (32 - bitlen);
